When the system recreates the tour package edit screen, for instance after a rotation or after the app is reclaimed in the background, the user's unsaved changes are lost: the package details are requested again and the server's values replace what was typed or picked. Once the details have loaded, a recreated screen should carry on from the user's draft, including texts, labels, photo, and introduction, without fetching the details again. A photo the user removed must stay removed. If the details had not arrived yet, the screen should load them as it does today.

The edit screen keeps its whole form in one object, addModel. The details response fills it, the listeners and onActivityResult change it, and the next button sends it off. That works as long as the same activity instance lives from opening to saving. Nothing in the form's flow deals with the case where Android destroys the instance and builds a new one.

What happens then follows from initViews. It receives savedInstanceState but never reads it. It builds the adapter from whatever addModel holds, and if packageKey is not empty it calls presenter.getTourGoodsDetails(packageKey). The key most likely comes from the launching Intent, which survives recreation, so a recreated screen behaves exactly like a newly opened one. When the answer arrives, getTourGoodsDetailsSuccess calls setDataView, and that writes the model's values over every field.

The framework does put typed text back into text fields that have ids, but that only helps briefly. Take a package whose details give a daily stock of "20", and a user who changes it to "35" and rotates the device. Under the present lines the restored field may show "35" for a moment, then the response arrives, etStock.setText(addModel.getStockOfDay()) runs with the server's value, and the field reads "20". If the user taps next after that, "20" is what goes out.

Values that are not plain text fare worse, because no view restores them on its own behalf as far as I can tell. The picture introduction exists only in the model and in the tvIntroduceEdit label, so a new model has neither. Labels and the photo URL go back to what the server holds. The editor is opened as a separate screen, and those are just the moments at which the activity behind it can be reclaimed.

The natural unit to save is addModel itself. It is already the shared state, and the program already hands it to the spec screen as a parcelable, so it can go into the instance state the same way. Saving each field under its own key would duplicate the model's list of properties and would quietly miss any property added later. It still has to be checked that the model's parcel code writes every field, but the spec screen probably depends on that already.

Keeping the request and merging the draft into the response afterwards is the other obvious route. I reject it because the screen would have to know which fields the user touched, and a value that differs from the server's does not say who changed it. Not asking again is simpler, and it leaves the draft as the only source. The cost is that a recreated screen does not pick up changes made on the server in the meantime, which is also true of a screen that simply stays open.

A draft is only worth saving once the details have loaded. Before that, the model is nearly empty, and restoring it while skipping the request would leave the user with a blank form for an existing package. So I track a detailsLoaded flag, set in getTourGoodsDetailsSuccess, and write the draft only when it is true. The presence of the draft in the bundle then tells the new instance that the details are in, and no second key is needed. A failed or unfinished request leaves the flag false, and the new instance asks again as it does now.

Typed text needs one extra step. At present the fields are copied into the model only inside the next button's handler, so a model saved as it stands would hold the old texts. I move those five assignments into copyInputToModel and call it from both places. The handler still trims, still copies before presenter.addOrEditTourGoods(addModel), and still sends the same object. With the example above, the draft now holds "35", setFormView writes "35", and no later response overwrites it.

Order matters in initViews. The restored model has to be in place before TourGoodsEditSpecPlaceAdapter is constructed, since the constructor takes the model's session list. So restoreDraft runs first, then the adapter is built, and then the choice is made between showing the draft and requesting the details. This does make the comment on addModel false, because it says the object is never replaced. I correct it to name the one replacement. Code that reads the field when an event happens sees the restored object.

The photo is the case that needs care. setDataView always hands the photo view a list of one item, even when the URL is empty. For a draft that would be wrong: with a photo the user has removed, getPackageUrl() probably gives "", and the recreated screen would get one LocalMedia with an empty path, possibly filling the single slot that setMaxNumber(1) allows. So the draft path calls setPhotoView only when the URL is not empty, and otherwise leaves the new photo view alone. I keep the one-item behaviour for a fresh response, because changing it is a separate question.

That leads to a small split. setPhotoView builds the photo list and setFormView fills the rest, from etStock onwards. setDataView calls both, in the same order as today, and setDraftView calls them with the photo condition and also marks the introduction as finished when the model holds one. The text "已完善" then has two users, so it goes into setIntroduceFinished. One small difference follows: if the editor returned empty content, the running screen says finished, while a recreated one goes back to the layout's own text, which is closer to the truth.

Saving can also happen without any recreation, for example when the user opens another app and comes back. Then copyInputToModel has put trimmed text into the model, but the visible fields are untouched and the next button copies them again, so nothing the user sees changes. On size, the bundle carries texts, lists and a URL but no image data. A very long introduction could be a concern, though the same model already travels to the spec screen in a bundle and meets the same limit there.

Two things remain to be checked outside this code. The photo and flag views are now filled from initViews and not only from a later response, so they must accept that before their listeners are attached. I expect they do, since initViews already configures viewPhoto at that stage. The base class also has to pass the real saved bundle to initViews, which its parameter name strongly suggests. The generated injector and view binding keep working, because the injected fields, the bound views and the class itself stay as they are.

Tests should recreate the activity with a fake presenter. With details loaded and the stock changed from "20" to "35", the new instance should show "35", make no second details request, and send "35" on next. With the photo removed, the photo view should receive no list and the model should still have an empty URL. With an introduction set, the label should read "已完善". If recreation happens before the response, exactly one new request should go out from the new instance, and the response should fill the form as it does today.

@@ -4,6 +4,8 @@
  * TourGoodsAddModel. It then fills the form from that model. The model is the shared state: photo
  * uploads, label picks, the rich-text editor result and the typed text all write into it. The next
  * button sends the whole model to the presenter, and addOrEditTourGoodsSuccess closes the screen.
+ * Once the details are loaded, the model is also saved with the instance state. A recreated screen
+ * then goes on from that draft and does not ask for the details again.
  * initViews and addListener both read addModel and the presenter, so setup has to create them
  * before either runs.
  */
@@ -103,11 +105,22 @@
     TourGoodsEditBiz biz;
 
     /**
+     * Key of the unsaved form in the instance state. The entry is written only after the details
+     * have loaded, so finding it also means that no new details request is needed.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
      * Holds the whole form. Its values come from the details response, change through the
-     * listeners and onActivityResult, and are sent to the presenter as one object. It is never
-     * replaced, so every handler works on the same instance.
+     * listeners and onActivityResult, and are sent to the presenter as one object. It is replaced
+     * only by restoreDraft, before the adapter is built, so every handler works on the same
+     * instance.
      */
     private TourGoodsAddModel addModel;
+    /**
+     * True once addModel holds the package details, either from the response or from a draft.
+     */
+    private boolean detailsLoaded;
     private String storeKey;
     private String packageKey;
 
@@ -174,14 +187,22 @@
         // its alignment. GONE would collapse that space.
         btnPlaceAdd.setVisibility(View.INVISIBLE);
         rvPlace.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A saved draft takes the place of the new model. This has to happen before the adapter
+        // reads the model's list.
+        restoreDraft(savedInstanceState);
+
         // The adapter is built on the model's list as it is now. If getTourGoodsDetailsSuccess
         // later stores a different list object, setDataView hands it to the adapter.
         adapterPlace = new TourGoodsEditSpecPlaceAdapter(getContext(), addModel.getPlayPackageSessionRelDTOList());
         rvPlace.setAdapter(adapterPlace);
 
-        // Details load only for an existing package. The response then reaches
-        // getTourGoodsDetailsSuccess, which refills addModel and the views.
-        if (!StringUtils.isEmptyOrNull(packageKey)) {
+        if (detailsLoaded) {
+            // The draft already contains the details. Asking again would overwrite the changes
+            // that the user has not sent yet.
+            setDraftView();
+        } else if (!StringUtils.isEmptyOrNull(packageKey)) {
+            // Details load only for an existing package. The response then reaches
+            // getTourGoodsDetailsSuccess, which refills addModel and the views.
             presenter.getTourGoodsDetails(packageKey);
 
         }
@@ -189,16 +210,66 @@
     }
 
     /**
-     * Pushes addModel into the views. It always builds a one-item photo list from packageUrl, even
-     * when that URL is empty.
+     * Takes over the form that onSaveInstanceState stored. Without a stored form, addModel stays
+     * as it is and the details are loaded in the usual way.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TourGoodsAddModel draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        addModel = draft;
+        detailsLoaded = true;
+    }
+
+    /**
+     * Pushes addModel into the views after a details response. It always sets a photo, even when
+     * packageUrl is empty.
      */
     private void setDataView() {
+        setPhotoView();
+        setFormView();
+    }
+
+    /**
+     * Pushes a restored draft into the views of a recreated screen. The user may have removed the
+     * photo, so the photo view stays empty when the draft has no URL.
+     */
+    private void setDraftView() {
+        if (!StringUtils.isEmptyOrNull(addModel.getPackageUrl())) {
+            setPhotoView();
+        }
+        if (!StringUtils.isEmptyOrNull(addModel.getPictureIntroduction())) {
+            setIntroduceFinished();
+        }
+        setFormView();
+    }
+
+    /**
+     * Shows packageUrl as the only item of the photo view.
+     */
+    private void setPhotoView() {
         List<LocalMedia> list = new ArrayList<>();
         LocalMedia media = new LocalMedia();
         media.setRealPath(addModel.getPackageUrl());
         list.add(media);
         viewPhoto.setPhotoList(list);
-
+    }
+
+    /**
+     * Marks the rich-text introduction as filled in.
+     */
+    private void setIntroduceFinished() {
+        tvIntroduceEdit.setText("已完善");
+    }
+
+    /**
+     * Fills the text fields, the labels and the rows that depend on the use type.
+     */
+    private void setFormView() {
         etStock.setText(addModel.getStockOfDay());
         etDue.setText(addModel.getBookingInstructions());
         etCost.setText(addModel.getCostDescription());
@@ -260,6 +331,9 @@
         addModel.setRefundRuleCode(bean.getRefundRuleCode());
         addModel.setPackageKey(bean.getPackageKey());
 
+        // From here on the model is worth keeping when the screen is recreated.
+        detailsLoaded = true;
+
         // Runs only after every field is copied, because setDataView reads the use type, lists and
         // texts from addModel.
         setDataView();
@@ -268,6 +342,29 @@
     @Override
     public void addOrEditTourGoodsSuccess() {
         finishAct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the details arrive there is no complete form to keep. The recreated screen then
+        // finds no draft and loads the details itself.
+        if (detailsLoaded) {
+            copyInputToModel();
+            outState.putParcelable(STATE_DRAFT, addModel);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the trimmed text from every field into the model. Nothing syncs the fields while the
+     * user types, so this has to run before the model is sent or saved.
+     */
+    private void copyInputToModel() {
+        addModel.setStockOfDay(etStock.getText().toString().trim());
+        addModel.setBookingInstructions(etDue.getText().toString().trim());
+        addModel.setCostDescription(etCost.getText().toString().trim());
+        addModel.setInstructions(etUse.getText().toString().trim());
+        addModel.setOtherInstructions(etOther.getText().toString().trim());
     }
 
     @Override
@@ -345,14 +442,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Copies the trimmed text from every field into the model just before sending,
-                    // so typed changes are saved even though nothing syncs them while the user
-                    // types.
-                    addModel.setStockOfDay(etStock.getText().toString().trim());
-                    addModel.setBookingInstructions(etDue.getText().toString().trim());
-                    addModel.setCostDescription(etCost.getText().toString().trim());
-                    addModel.setInstructions(etUse.getText().toString().trim());
-                    addModel.setOtherInstructions(etOther.getText().toString().trim());
+                    // Brings the typed text into the model just before sending.
+                    copyInputToModel();
                     presenter.addOrEditTourGoods(addModel);
 
                 });
@@ -371,7 +462,7 @@
                 }
                 String content = data.getStringExtra("dataString");
                 addModel.setPictureIntroduction(content);
-                tvIntroduceEdit.setText("已完善");
+                setIntroduceFinished();
                 break;
             case BaseConstant.REQUEST_CODE_FLAG:
                 if (data == null) {
